The missing-value toasts in DjManager crash in some normal calling situations. updateSealForUser only works when the context is an Activity. Any other Context, such as an application context, throws a ClassCastException instead of returning the message. sealManager builds its toasts on whatever thread calls it, so a call from a background callback fails. Both entry points should reject an empty value the same way from any thread and with any Context: show the toast on the UI thread, then return. updateSealForUser should still return its message immediately.

Both public entry points check severAddress, userId, userName, appId and appSecret in that order and stop at the first empty one. They differ in how the warning toast reaches the screen. sealManager calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() directly on the calling thread. updateSealForUser casts the context to Activity and wraps each toast in runOnUiThread, then returns the same text. Its own documentation says the context must be an Activity, and the comment on sealManager says it is meant for the UI thread. Neither rule is enforced, and breaking either one crashes a path that exists only to report a harmless validation failure.

In updateSealForUser the failure is simple. With any Context that is not an Activity, the cast ((Activity) context) throws a ClassCastException before the toast is queued and before the return statement runs. The caller never gets "severAddress不能为空" or any of the other strings, even though returning them is the method's whole contract for bad input. One caller passes a fragment's getContext() and keeps the returned JSON string. Another reaches the fragment's context through a task object. Today those are probably Activities, but nothing in the method requires it, and a ContextThemeWrapper around an Activity or an application context would fail the cast just the same.

In sealManager the failure depends on the thread. A Toast built on a thread without a Looper probably throws at construction, so a call from a worker thread crashes exactly when one of the five values is empty. Several callers invoke sealManager from inside result callbacks, passing result.getSignCert() or ccitResultVo.getSignCert(). Whether those callbacks run on the main thread still has to be checked per caller, and this method should not depend on the answer.

The obvious local fix would be to make sealManager mirror updateSealForUser by adding the Activity cast and runOnUiThread there too. That would just carry the ClassCastException into the second method. Another option is to drop the cast and always post through a main-thread Handler. That works for any Context, but for an Activity on the UI thread it delays the toast until the current message finishes, whereas runOnUiThread runs it at once. I want to keep today's behaviour wherever it already works.

So I am adding one private helper that both methods use. It builds a single Runnable that makes and shows the toast. If the context is an Activity, it hands that Runnable to runOnUiThread, which is exactly what updateSealForUser does now. If the context is something else and the current thread's Looper is the main Looper, it runs the Runnable directly, which is what sealManager does now when called correctly. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). Every case that works today goes down the same path as before, and the two crashing cases get a safe route.

This needs android.os.Handler and android.os.Looper, so those two imports join the existing android imports. Nothing else outside the platform is involved. Toast.makeText keeps its current arguments: the same context, the same message text and Toast.LENGTH_SHORT.

In updateSealForUser, each of the five six-line runOnUiThread blocks collapses into one helper call, followed by the unchanged return of the same literal. The return values are identical character for character. The order of checks is unchanged, so with both userId and appId empty the userId message still comes back, as the existing comment's example says. I am rewording that comment because "posts its toast" is now only sometimes true. The toast is shown at once when the caller is already on the UI thread and posted otherwise. The message is still returned at once either way, whatever kind of Context is passed.

In sealManager, each direct Toast.makeText line becomes a helper call with the same message, and the bare return after it stays. The Javadoc sentence saying toasts are made directly and that the method is meant for the UI thread becomes false, so I am rewriting it. Validation failures are now reported on the UI thread from any calling thread and with any Context. I am deliberately not claiming more than that. When all checks pass, the method still calls DJDC.initServerAddress, logs through DJLog.d and hands off to SealManagerActivity.openSealManager exactly as before. Whether that hand-off suits a worker thread or a non-Activity context is outside this change.

updateSealForUser's Javadoc also states a rule that no longer holds: "context 须为 Activity，提示在 UI 线程显示". I am replacing it with a line saying any Context may be passed, the toast is always shown on the UI thread, and the method may be called from any thread. The @return line stays as it is, because returns are unchanged.

Here are two concrete cases. First, updateSealForUser is called with an application context, severAddress "" and valid other values. Today the cast throws ClassCastException and the caller gets an exception instead of a string. Afterwards the context is not an Activity. On a worker thread the helper posts the toast to the main Looper, and the method returns "severAddress不能为空". Second, sealManager is called from a worker thread with an Activity, a non-empty address and userId, and userName "". Today Toast.makeText runs on the worker thread and probably throws. Afterwards the helper routes through runOnUiThread, "userName不能为空" appears on screen, and the method returns without reaching DJDC.initServerAddress, which matches today's behaviour on the UI thread.

Some edge cases need care. An Activity called on its own UI thread gets the toast synchronously, as before, because runOnUiThread runs immediately in that case. A non-Activity context on the main thread gets the toast synchronously through the Looper comparison. The context is captured in the Runnable the same way the anonymous classes captured it before, so there is no new leak beyond one short-lived posted message. A null context is a caller error both before and after, and I am not trying to handle it here. The set of values checked, the use of TextUtils.isEmpty and the log lines all stay exactly as they are.

Callers need no changes. Every call that compiles today still compiles, because no public signature moves and appId and appSecret are still plain public static fields. Every caller that passes an Activity on the main thread sees identical behaviour. The only visible difference is that calls which used to crash now show the toast and return normally.

A test should check several things. Under Robolectric, updateSealForUser with an application context and an empty userId should return "userId不能为空" without throwing, and the toast should appear once the main Looper is idled. The same call with an Activity on the main thread should show the toast immediately. sealManager called from a background thread with an empty appSecret should not throw, should show "appSecret不能为空" after the main Looper runs, and should not open SealManagerActivity. The existing order case, with userId and appId both empty, should still report userId first.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,28 +33,29 @@
 
     /**
      * Shows a short toast naming the first empty value among severAddress, userId, userName, appId
-     * and appSecret, then returns. phone and cardid are passed on unchecked. Toasts are made
-     * directly here, so this is meant to be called on the UI thread, unlike updateSealForUser.
+     * and appSecret, then returns. phone and cardid are passed on unchecked. As in
+     * updateSealForUser, the toast is always shown on the UI thread, so a failed check is reported
+     * safely from any calling thread and with any kind of Context.
      */
     public static void sealManager(final Context context, final String severAddress, final String userId,  final String userName, final String phone, final String cardid) {
         if (TextUtils.isEmpty(severAddress)) {
-            Toast.makeText(context, "severAddress不能为空", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread(context, "severAddress不能为空");
             return;
         }
         if (TextUtils.isEmpty(userId)) {
-            Toast.makeText(context, "userId不能为空", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread(context, "userId不能为空");
             return;
         }
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(context, "userName不能为空", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread(context, "userName不能为空");
             return;
         }
         if (TextUtils.isEmpty(appId)) {
-            Toast.makeText(context, "appId不能为空", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread(context, "appId不能为空");
             return;
         }
         if (TextUtils.isEmpty(appSecret)) {
-            Toast.makeText(context, "appSecret不能为空", Toast.LENGTH_SHORT).show();
+            showToastOnUiThread(context, "appSecret不能为空");
             return;
         }
         // Reached only after all five checks pass, so DJDC never receives an empty address from
@@ -67,58 +70,34 @@
     }
 
     /**
-     * 校验参数后为用户更新印章；context 须为 Activity，提示在 UI 线程显示。
+     * 校验参数后为用户更新印章；context 可为任意 Context，提示总在 UI 线程显示，可在任意线程调用。
      *
      * @return 参数错误时返回提示文字，否则返回 SealUtils.updateSealForUser 的结果
      */
     public static String updateSealForUser(final Context context, final String severAddress, final String userId, final String userName, final String phone, final String cardid) {
-        // Each check posts its toast and returns the same text at once, so a caller on a worker
-        // thread gets the message without waiting. For example, with both userId and appId empty,
-        // the userId message is returned, because the checks stop at the first failure.
+        // Each check shows its toast on the UI thread (at once when already there, otherwise
+        // posted) and returns the same text immediately, so a caller on a worker thread gets the
+        // message without waiting, whatever kind of Context it passes. For example, with both
+        // userId and appId empty, the userId message is returned, because the checks stop at the
+        // first failure.
         if (TextUtils.isEmpty(severAddress)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "severAddress不能为空", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showToastOnUiThread(context, "severAddress不能为空");
             return "severAddress不能为空";
         }
         if (TextUtils.isEmpty(userId)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "userId不能为空", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread(context, "userId不能为空");
             return "userId不能为空";
         }
         if (TextUtils.isEmpty(userName)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "userName不能为空", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread(context, "userName不能为空");
             return "userName不能为空";
         }
         if (TextUtils.isEmpty(appId)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "appId不能为空", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread(context, "appId不能为空");
             return "appId不能为空";
         }
         if (TextUtils.isEmpty(appSecret)) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "appSecret不能为空", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToastOnUiThread(context, "appSecret不能为空");
             return "appSecret不能为空";
         }
         DJDC.initServerAddress(severAddress);
@@ -131,5 +110,27 @@
         return SealUtils.updateSealForUser(userId, userName, phone, cardid, null);
     }
 
+    /**
+     * 在 UI 线程显示短提示。Activity 走 runOnUiThread；其他 Context 已在主线程时直接显示，
+     * 否则投递到主线程的 Handler。
+     */
+    private static void showToastOnUiThread(final Context context, final String message) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(showToast);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(showToast);
+    }
+
 
 }
